Leaving a chat room clears the stored gifts, but gift work already in progress carries on. Batches waiting to be shown, recipients' events still being collected, the delayed record update and the chat line waiting for the sender's name can all land after the clean-up, so gifts from the old room can turn up in the next room's display, record or chat. Once the presenter's targets are cleared, nothing from gifts received before that moment should be shown, recorded or announced to record listeners. Gifts handled while the user stays in the room must behave as they do now.

I start from clearTargets, because that is where a room's gift state is meant to end. At present it calls the superclass, then empties gifts and pendingEvents, and that is all. It does not touch pendingGifts, the delayed flushRunnable, or anything already posted to a handler. The comment there promises that stored and pending gift events are dropped together with the views, and the promise holds only for events that have already reached those two lists.

The rest of the work sits between onGiftNotified and the lists or views. A notification first puts its batch in pendingGifts, and the dispatch chain later posts a call to showGiftEvents. When the room is not ready and not in voice mode, every event also gets its own runnable on MainHandler, which adds it to pendingEvents and restarts the 400 ms flush. When the room is ready, the chat line waits for UserInfoLoader to return the sender. All three are deferred, and none of them asks whether the room it was started for is still the current one.

RoomManager keeps one presenter in a field and calls clearTargets and unregisterGiftListener on it. The same instance therefore probably serves one room after another, which is what makes late work harmful: it does not fade away with a dead object, it writes into lists and views that by then belong to another room. Unregistering the listener stops new notifications but does nothing for those already taken in.

Take a notification whose toUids are 7, 8 and 9, arriving while the room is neither ready nor in voice mode. Today three runnables are posted. If clearTargets runs before them, it empties pendingEvents, then the runnables put three events back and schedule a flush. According to the class comment that flush moves events into gifts and on to giftViews, so 400 ms later the cleared record holds three gifts from the room just left. ChatRoomGiftRecordFragment reads gifts directly, so it would present them as current.

The chat line fails in the same way. A gift in a ready room asks for the sender's info, the user leaves and enters another room, and then the answer comes back. The callback checks only that contactInfoStruct is not null before it calls buildIncomeMsg on the shared messagePresenter. The line about the old gift can then be added to whatever conversation is open at that point.

My approach is a number, giftSession, that clearTargets advances. onGiftNotified takes the current value first, before it compares roomId, and every deferred step carries that value and compares it when it runs. In the example above the notification carries 0, clearTargets moves the field to 1, and the single runnable that now collects the three events sees 0 against 1 and returns. pendingEvents stays empty and no flush is scheduled. If the user stays, both values are 0, all three events are added together and the flush is set for 400 ms, as before.

Comparing room ids again at each step looks tempting, since the listener already does that once. It would miss someone who leaves a room and comes straight back: the id matches, but the record was cleared in between and the old gift would return to it. It would also make each late callback read roomInfo after a room has been left, when I cannot be sure it is still set. A plain counter has neither problem.

Another candidate is to remove everything from handler inside clearTargets. That does not reach the work posted through MainHandler, nor the user-info callback, which belongs to UserInfoLoader and cannot be withdrawn from here. handler is also package-private, so wiping it could discard something another class has put there. I cancel only flushRunnable, which is this class's own and has a stable reference, and let the number deal with the rest.

Locking needs some care, because I do not know which thread delivers notifications. giftSession lives under queueLock, and clearTargets advances it and empties pendingGifts in the same block, so a batch still in the queue always belongs to the current session. onGiftNotified checks its value under that lock before adding, and returns if clearing got there first. When the dispatch runnable has polled a batch it still holds queueLock, so reading giftSession at that point gives the right value for the posted display call, which checks it again before showGiftEvents.

For pendingEvents, the check, the addAll and the rescheduling all happen inside that list's monitor. clearTargets first advances the number, then takes the same monitor to cancel the flush and empty both lists. If a collecting runnable passes its check just before the number moves, its events are removed by the clearing that follows, and so is its flush. If it checks afterwards, it adds nothing. The only nesting is queueLock inside the pendingEvents monitor; clearTargets takes them one after the other, so it cannot form a cycle with that.

Collecting a whole notification in one runnable instead of one per event keeps the order of events and leaves one flush pending at the end, as today. It does create a subtle risk: the same list object also goes to the display listeners, and with a background notification thread they could receive it before collection runs. The present code pulls the events out of the list up front, so I take a copy up front as well, and whatever a listener does to its batch cannot alter the record.

I leave dispatching alone in clearTargets. A chain in progress finds the queue empty at its next poll and ends by its own rule, and if a new batch has come in meanwhile the chain picks it up. Forcing the flag to false could start a second chain next to one already scheduled. The cost is that a chain sitting out the delay after an empty batch still sits it out, which is no worse than now. The delay handed to listeners is untouched.

Two consequences deserve to be stated. A flush that was pending when the room is cleared no longer runs, so giftViews do not get the empty update they would probably have received; that agrees with announcing nothing for the old room. Also, a notification that begins after clearTargets but before the listener is unregistered carries the new number and is treated as current. That gap depends on RoomManager's call order and on threading, and still has to be checked there; this class cannot tell such a gift from a legitimate one.

A test should hold back the main looper, deliver a notification for three recipients outside voice mode, call clearTargets, then run the looper past 400 ms and expect gifts and pendingEvents to be empty and no onNewGiftUpdate call. The same sequence without clearing should give three events in recipient order and one update. For a ready room, I would hold the user-info callback, clear, then answer it and expect no buildIncomeMsg call, plus one case where clearing comes between the poll and the posted display and a newly added target sees no showNewGift. Leaving and returning to the same roomId belongs there too, since that case is what rules out the id comparison.

@@ -5,8 +5,10 @@
  * showGiftEvents. In the same call, a ready room gets the first event as a chat line through
  * messagePresenter.buildIncomeMsg. When the room is not ready and not in voice mode, the events
  * instead gather in pendingEvents and are flushed into gifts and to giftViews 400 ms after the
- * last arrival. queueLock guards the batch queue and the dispatching flag, and pendingEvents is
- * guarded by its own monitor.
+ * last arrival. clearTargets ends the current gift session, and work still in flight from an
+ * ended session is dropped at its next step. queueLock guards the batch queue, the dispatching
+ * flag and the session number, and pendingEvents is guarded by its own monitor. queueLock may be
+ * taken while holding that monitor, never the other way round.
  */
 package sg.bigo.xhalo.iheima.chatroom.avatarframe;
 
@@ -15,7 +17,6 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -47,6 +48,11 @@
      * Set while a dispatch chain is scheduled or running, so a second chain is not started.
      */
     private boolean dispatching = false;
+    /**
+     * Number of the current gift session, advanced by clearTargets; read and written under
+     * queueLock. Deferred work keeps the number it started with and is dropped when it differs.
+     */
+    private int giftSession = 0;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Every flushed gift event accumulates here until clearTargets.
@@ -73,6 +79,9 @@
         @Override
         public final void onGiftNotified(GiveGiftNotificationV3 giveGiftNotificationV3) {
             super.onGiftNotified(giveGiftNotificationV3);
+            // Taken before the room check, so a gift accepted for a room that is being left
+            // cannot count as one of the next session.
+            final int session = GiftPresenter.this.currentGiftSession();
             Logger.v("TAG", "");
             // Notifications for any other room are dropped; room info must be set.
             if (giveGiftNotificationV3.roomId != RoomManager.getInstance().roomInfoHolder.roomInfo.roomId) {
@@ -88,6 +97,9 @@
                     arrayList.add(new ChatRoomGiftEvent(giveGiftNotificationV3.fromUid, num.intValue(), giveGiftNotificationV3.giftTypeId, giveGiftNotificationV3.giftCount, giveGiftNotificationV3.giftName, giveGiftNotificationV3.giftIconUrl, giveGiftNotificationV3.giftPrice, giveGiftNotificationV3.comboCount, giveGiftNotificationV3.extraInfo, giveGiftNotificationV3.timestamp));
                 }
                 synchronized (GiftPresenter.this.queueLock) {
+                    if (session != GiftPresenter.this.giftSession) {
+                        return;
+                    }
                     GiftPresenter.this.pendingGifts.add(arrayList);
                     // A dispatch chain is started only when idle; a running chain picks up the new
                     // batch on its next poll.
@@ -103,45 +115,10 @@
                     RoomManager.getInstance();
                     if (RoomManager.getInstance().lifecycle.isInRoomReady()) {
                         // Only the first event becomes a chat line, so a multi-recipient gift
-                        // gives one line. That batch has already been queued before any early
-                        // return here.
-                        final SpannableStringBuilder msgBuilder = EventMsgConverter.toMsg((ChatRoomEvent) arrayList.get(0));
-                        if (msgBuilder == null || msgBuilder.length() <= 0) {
-                            Logger.e(GiftPresenter.TAG, "event convert to msg error!");
-                            return;
-                        }
-                        Logger.v("TAG", "");
-                        // The chat line is added only after the sender's info arrives, using the
-                        // fetched uid and name; a null result adds nothing.
-                        UserInfoLoader.getInstance().fetchUserInfo(((ChatRoomGiftEvent) arrayList.get(0)).getSenderUid(), new UserInfoLoader.UserInfoCallback() {
-                            @Override
-                            public final void onGetUserInfo(ContactInfoStruct contactInfoStruct) {
-                                if (contactInfoStruct != null) {
-                                    RoomManager.getInstance().messagePresenter.buildIncomeMsg(msgBuilder, contactInfoStruct.uid, contactInfoStruct.name);
-                                }
-                            }
-                        });
-                        return;
+                        // gives one line.
+                        GiftPresenter.this.addGiftChatLine((ChatRoomGiftEvent) arrayList.get(0), session);
                     } else if (!RoomManager.getInstance().lifecycle.isVoiceMode()) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ChatRoomEvent chatRoomEvent = (ChatRoomEvent) it.next();
-                            if (chatRoomEvent instanceof ChatRoomGiftEvent) {
-                                final ChatRoomGiftEvent chatRoomGiftEvent = (ChatRoomGiftEvent) chatRoomEvent;
-                                MainHandler.get().post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        synchronized (GiftPresenter.this.pendingEvents) {
-                                            Logger.v("TAG", "");
-                                            GiftPresenter.this.pendingEvents.add(chatRoomGiftEvent);
-                                        }
-                                        // Collect events arriving close together into one update
-                                        GiftPresenter.this.handler.removeCallbacks(GiftPresenter.this.flushRunnable);
-                                        GiftPresenter.this.handler.postDelayed(GiftPresenter.this.flushRunnable, 400L);
-                                    }
-                                });
-                            }
-                        }
+                        GiftPresenter.this.collectPendingEvents(arrayList, session);
                     }
                 }
             }
@@ -185,10 +162,15 @@
                     final long delay = (list == null || list.size() <= 0) ? defaultDelay : 0L;
                     // Display is posted to the main-looper handler, with the computed delay passed
                     // on to the listeners.
+                    // clearTargets empties the queue when it ends a session, so a polled batch
+                    // always belongs to the current one.
+                    final int session = GiftPresenter.this.giftSession;
                     GiftPresenter.this.handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            GiftPresenter.this.showGiftEvents(list, delay);
+                            if (GiftPresenter.this.isCurrentGiftSession(session)) {
+                                GiftPresenter.this.showGiftEvents(list, delay);
+                            }
                         }
                     });
                     // The chain re-posts itself until poll returns null. Clearing dispatching then
@@ -204,9 +186,73 @@
     @Override
     public final void clearTargets() {
         super.clearTargets();
-        // Stored and pending gift events are dropped together with the views.
-        this.gifts.clear();
-        this.pendingEvents.clear();
+        // A running dispatch chain finds the queue empty and resets dispatching by itself.
+        synchronized (this.queueLock) {
+            this.giftSession++;
+            this.pendingGifts.clear();
+        }
+        // Stored and pending gift events are dropped together with the views. The session has
+        // already moved on, so nothing older can be added after this block.
+        synchronized (this.pendingEvents) {
+            this.handler.removeCallbacks(this.flushRunnable);
+            this.gifts.clear();
+            this.pendingEvents.clear();
+        }
+    }
+
+    private int currentGiftSession() {
+        synchronized (this.queueLock) {
+            return this.giftSession;
+        }
+    }
+
+    private boolean isCurrentGiftSession(int session) {
+        return session == currentGiftSession();
+    }
+
+    /**
+     * Adds the event as a chat line once the sender's info arrives, using the fetched uid and
+     * name. A null result, or a session that has ended meanwhile, adds nothing.
+     */
+    private void addGiftChatLine(ChatRoomGiftEvent giftEvent, final int session) {
+        final SpannableStringBuilder msgBuilder = EventMsgConverter.toMsg((ChatRoomEvent) giftEvent);
+        if (msgBuilder == null || msgBuilder.length() <= 0) {
+            Logger.e(TAG, "event convert to msg error!");
+            return;
+        }
+        Logger.v("TAG", "");
+        UserInfoLoader.getInstance().fetchUserInfo(giftEvent.getSenderUid(), new UserInfoLoader.UserInfoCallback() {
+            @Override
+            public final void onGetUserInfo(ContactInfoStruct contactInfoStruct) {
+                if (contactInfoStruct != null && GiftPresenter.this.isCurrentGiftSession(session)) {
+                    RoomManager.getInstance().messagePresenter.buildIncomeMsg(msgBuilder, contactInfoStruct.uid, contactInfoStruct.name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the events of one notification into pendingEvents and restarts the flush delay,
+     * unless the session has ended by then.
+     */
+    private void collectPendingEvents(List<ChatRoomGiftEvent> batch, final int session) {
+        // Copied because the same batch is also handed to the display listeners.
+        final List<ChatRoomGiftEvent> events = new ArrayList<>(batch);
+        MainHandler.get().post(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (GiftPresenter.this.pendingEvents) {
+                    if (!GiftPresenter.this.isCurrentGiftSession(session)) {
+                        return;
+                    }
+                    Logger.v("TAG", "");
+                    GiftPresenter.this.pendingEvents.addAll(events);
+                    // Collect events arriving close together into one update
+                    GiftPresenter.this.handler.removeCallbacks(GiftPresenter.this.flushRunnable);
+                    GiftPresenter.this.handler.postDelayed(GiftPresenter.this.flushRunnable, 400L);
+                }
+            }
+        });
     }
 
     public final void unregisterGiftListener() {
